The forum tab tests skip several things users do every day. Nobody checks that pulling to refresh brings in a topic posted after the tab loaded. Nobody checks that a refresh after the last page starts paging over. Tapping a topic to open it, liking someone else's topic, cancelling a delete, and collecting one's own topic after another topic's menu was opened are also untested. The "my topics" count with more than one topic is unchecked too. These paths are easy to break without any test noticing, so each should have a case against the real backend.

The existing cases mostly check the first thing a screen shows. The paging test checks one load-more and the "no more data" flag, and stops there. Nothing pulls to refresh, so neither case is checked: a topic posted after the tab opened, or a refresh after the last page. A refresh that fails to clear the no-more-data flag would leave the list stuck at one page, and the current suite would pass anyway.

The item menu has the same gap. The delete test opens the menu for row 0 and then for row 1 on the same popup. The popup is clearly shared, because the test reads it through tab.getForumItemPop() each time. The test's comment says the delete item is shown for topic 102, yet only the GONE case for topic 101 is asserted. The VISIBLE case is never asserted, so a delete entry that stays hidden for the user's own topic would only surface later as a failed click. I add that assertion between opening row 1's menu and tapping delete, so the comment is backed by a check.

Reusing the popup also raises a question for collect. The collect test opens the menu for row 0 only and expects aid 101. If the popup kept the first topic it was bound to, a second opening for row 1 would still send 101. So I add a case that opens row 0's menu and then row 1's menu, taps collect, and expects "aid":"102" in the json extra and no "aid":"101". That pins the popup to the topic whose menu was opened last.

Cancelling a delete is untested too. The delete test only ever presses BUTTON_POSITIVE. The new case opens row 1's menu, taps delete and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the titles are still the two seeded ones in order ("夏季如何祛湿", "请教：失眠怎么调理"), and ScreenBackend.row("forum", 102) is not null. That last check needs assertNotNull, which the imports lack, so I import it next to assertNull. These assertions run right after the click. A wrongly issued delete request might not have finished by then. Still, the negative path should start no request at all, and the dialog check plus the backend row catch the plain mistake of wiring both buttons to the delete.

For likes, the existing case works only on row 1, topic 102, whose seeded thumb_ups starts empty, since the first like makes the count "1". I don't know what topic 101 is seeded with. So the new case reads the size of 101's thumb_ups from the backend first. It taps row 0's star, waits for the row text to become that size plus one, and checks the backend list grew by one. It also checks that row 1 still reads "0" and that 102's thumb_ups is still empty. For example, with 101 seeded at zero likes, the wait expects "1" on row 0 and the assertion after it expects "0" on row 1. If the adapter updated the wrong position, row 1 would read "1" and the case fails. The lambda captures before, which is assigned once and therefore effectively final.

Opening a topic from the list is covered only on the "my topics" screen, where clicking row 0 gives an intent whose "id" extra is 102. The forum tab itself probably opens the same detail screen. The new case calls ScreenBackend.clickRow(list, 1) and expects id 102 in the next started activity from main. That mirrors the existing check exactly, using the helper the filter test already applies to a RecyclerView.

Several new cases need topics that do not exist when the tab opens. The paging test posts through a one-line call to api().postForum with a ParamsBuilder carrying title, content and categories "|1|". Copying that into three more places would be noisy, so I add a small private helper, post(title), that makes the same call with the same parameters. The paging loop then becomes for i from 1 to 4, post("话题" + i). It sends the same four requests, so its comment about four posted topics still holds. I keep the helper private and next to titles and row. The header comment already describes those helpers, so I extend it to mention post.

The first refresh case opens the tab with the two seeded topics. It then posts "新话题" and checks that titles() is still two long, since nothing reloads on its own. Next it calls autoRefresh on the SmartRefreshLayout and asserts the call returns true, the same way autoLoadMore is asserted today. Finally it waits for three titles and expects exactly "新话题", "夏季如何祛湿", "请教：失眠怎么调理". Newest-first order comes from the paging test, where "话题4", posted last, is first. The seeded order comes from the row comments in the header. Without a working refresh the list stays at two entries and the wait times out.

The second refresh case posts four topics and opens the tab at five. It loads more and waits until there are six titles and isNoMoreData is true. Then it refreshes, waits for five titles again, and asserts that isNoMoreData is now false and "话题4" is first. On this tab the first page holds five items. With six topics in all, a correct refresh goes from six titles back to five with more to load. A refresh that appended, or kept the flag set, would show up either as a timeout on the size or as a failed assertFalse.

I put the wait before the refresh on a combined condition, titles().size() == 6 && refresh.isNoMoreData(), rather than waiting for one and asserting the other. The flag may well be set in the same callback that appends the page, slightly after the data changes. The existing paging test asserts the flag right after its wait and evidently gets away with it, but the refresh case depends on starting from that exact state, so waiting for both is the safer choice. The lambda uses refresh, a local that is never reassigned.

For "my topics" the existing case has only topic 102, so the count reads "发帖次数：1". Posts made through api() are probably made as the signed-in user, since ScreenBackend.login runs before every test and the seeded "my topic" belongs to that user. So the new case posts "我的新话题" and opens the tab with three topics. It opens the "my topics" screen from the intent the home screen started, as the existing case does, and waits for "发帖次数：2". It then clicks row 1 and expects id 102, because the newer topic should come first. If the count comes from the seed instead of the backend, it stays at 1 and the wait fails.

I add no case for health news or for the filter. The filter's index-to-specialty mapping is known only for index 1. Guessing at more specialties or date groups would produce tests that encode assumptions rather than behaviour already pinned elsewhere in this class.

No existing assertion is removed or weakened. The paging test sends the same posts through the helper, and the delete test gains one assertion. Every new case calls openTab before titles or row, so titles and row always have the tab and list they read.

@@ -5,8 +5,10 @@
  * other helpers. titles reads the adapter's data, and row lays out the list before fetching a
  * row's view, because view holders exist only for laid-out positions. With no extra topics the tab
  * shows the two seeded ones: row 0 is topic 101 and row 1 is topic 102, which belongs to the
- * signed-in user. The tests cover paging, the specialty filter, likes, the item menu (delete,
- * collect, share), "my topics" and the health news screen.
+ * signed-in user. post adds a topic in specialty 1 through the backend as the signed-in user. The
+ * tests cover paging and pull-to-refresh, the specialty filter, likes, opening a topic, the item
+ * menu (delete and its cancel, collect for either row, share), "my topics" and the health news
+ * screen.
  */
 package com.ralvidex.guohao.ui.info;
 
@@ -15,6 +17,7 @@
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,11 @@
         return tab.getListAdapter().getData().stream().map(ForumItemBean::getTitle).collect(Collectors.toList());
     }
 
+    /** Posts a topic in specialty 1 as the signed-in user. */
+    private void post(String title) {
+        api().postForum(ParamsBuilder.create(3).put("title", title).put("content", "内容").put("categories", "|1|").build()).blockingFirst();
+    }
+
     private View row(int position, int id) {
         ScreenBackend.layout(list);
         // The result is null for a position that is not laid out. The layout call just above keeps
@@ -97,7 +105,7 @@
     public void theTabPagesTopicsNewestFirst() throws Exception {
         // Four posted topics plus the two seeded ones make six in all. On this tab the first page
         // holds five, so the sixth needs a load-more.
-        for (int i = 1; i <= 4; i++) api().postForum(ParamsBuilder.create(3).put("title", "话题" + i).put("content", "内容").put("categories", "|1|").build()).blockingFirst();
+        for (int i = 1; i <= 4; i++) post("话题" + i);
         openTab(5);
         assertEquals("健康论坛", ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
         // The topic posted last, "话题4", comes first.
@@ -111,6 +119,33 @@
     }
 
     @Test
+    public void pullingToRefreshShowsANewTopicFirst() throws Exception {
+        openTab(2);
+        // A topic posted after the tab loaded appears only once the list is refreshed.
+        post("新话题");
+        assertEquals(2, titles().size());
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refreshlayout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> titles().size() == 3);
+        // The new topic comes first and the seeded ones keep their order after it.
+        assertEquals(List.of("新话题", "夏季如何祛湿", "请教：失眠怎么调理"), titles());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsOverAtPageOne() throws Exception {
+        for (int i = 1; i <= 4; i++) post("话题" + i);
+        openTab(5);
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refreshlayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> titles().size() == 6 && refresh.isNoMoreData());
+        assertTrue(refresh.autoRefresh());
+        // A refresh replaces the list with the first page of five and allows loading more again.
+        waitFor(() -> titles().size() == 5);
+        assertFalse(refresh.isNoMoreData());
+        assertEquals("话题4", titles().get(0));
+    }
+
+    @Test
     public void theSpecialtyFilterNarrowsTheList() throws Exception {
         openTab(2);
         tap(main.findViewById(R.id.img_menu));
@@ -138,6 +173,26 @@
     }
 
     @Test
+    public void aLikeCountsOnlyForItsOwnTopic() throws Exception {
+        openTab(2);
+        int before = ((List<?>) ScreenBackend.row("forum", 101).get("thumb_ups")).size();
+        row(0, R.id.ll_star).performClick();
+        waitFor(() -> String.valueOf(before + 1).equals(((TextView) row(0, R.id.tv_star)).getText().toString()));
+        // Liking topic 101 adds one thumb to it and leaves topic 102 and its row untouched.
+        assertEquals(before + 1, ((List<?>) ScreenBackend.row("forum", 101).get("thumb_ups")).size());
+        assertEquals("0", ((TextView) row(1, R.id.tv_star)).getText().toString());
+        assertTrue(((List<?>) ScreenBackend.row("forum", 102).get("thumb_ups")).isEmpty());
+    }
+
+    @Test
+    public void aTopicOpensItsDetail() throws Exception {
+        openTab(2);
+        ScreenBackend.clickRow(list, 1);
+        // Clicking row 1 opens the detail of topic 102.
+        assertEquals(102, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
     public void myTopicIsDeletedFromItsMenu() throws Exception {
         openTab(2);
         row(0, R.id.more_iv).performClick();
@@ -145,11 +200,24 @@
         // user's own topic 102.
         assertEquals(View.GONE, tab.getForumItemPop().findViewById(R.id.tv_delete).getVisibility());
         row(1, R.id.more_iv).performClick();
+        assertEquals(View.VISIBLE, tab.getForumItemPop().findViewById(R.id.tv_delete).getVisibility());
         tab.getForumItemPop().findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles().equals(List.of("夏季如何祛湿")));
         // After deletion the backend no longer has a row for topic 102.
         assertNull(ScreenBackend.row("forum", 102));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyTopic() throws Exception {
+        openTab(2);
+        row(1, R.id.more_iv).performClick();
+        tab.getForumItemPop().findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation closes it and leaves both the list and the backend untouched.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("夏季如何祛湿", "请教：失眠怎么调理"), titles());
+        assertNotNull(ScreenBackend.row("forum", 102));
     }
 
     @Test
@@ -162,6 +230,20 @@
         // Collecting opens an in-app web page, with topic 101's id passed inside the JSON string
         // extra.
         assertTrue(page.getStringExtra("json").contains("\"aid\":\"101\""));
+    }
+
+    @Test
+    public void theMenuCollectsTheTopicItWasLastOpenedFor() throws Exception {
+        openTab(2);
+        // The menu is shared by all rows, so opening it for row 0 and then row 1 must collect
+        // topic 102.
+        row(0, R.id.more_iv).performClick();
+        row(1, R.id.more_iv).performClick();
+        tab.getForumItemPop().findViewById(R.id.tv_collect).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url").contains("wo_shoucang"));
+        assertTrue(page.getStringExtra("json").contains("\"aid\":\"102\""));
+        assertFalse(page.getStringExtra("json").contains("\"aid\":\"101\""));
     }
 
     @Test
@@ -186,6 +268,19 @@
         waitFor(() -> "发帖次数：1".equals(((TextView) mine.findViewById(R.id.tv_forum_nums)).getText().toString()));
         ScreenBackend.clickRow(mine.findViewById(R.id.rv_item), 0);
         // Clicking the only topic opens its detail with id 102.
+        assertEquals(102, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myTopicsCountsATopicPostedLater() throws Exception {
+        post("我的新话题");
+        openTab(3);
+        tap(tab.requireView().findViewById(R.id.my_topic));
+        MyTopicActivityBase mine = Robolectric.buildActivity(MyTopicActivityBase.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Topic 102 and the one just posted make two.
+        waitFor(() -> "发帖次数：2".equals(((TextView) mine.findViewById(R.id.tv_forum_nums)).getText().toString()));
+        // The newer topic comes first, so row 1 is topic 102.
+        ScreenBackend.clickRow(mine.findViewById(R.id.rv_item), 1);
         assertEquals(102, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
     }
 
